When an MFL transform fails at run time, the StageException it raises carries only the bare text of the underlying parser error. Often that text is empty. Nothing in the message says which MFL resource was being applied, so a pipeline that uses several formats gives no clue where to look.

Execution failures should report the MFL resource the transform was created for, plus the underlying error text. When that text is missing, the error's type should be reported instead. Converting an XmlObject should also stop nesting the same failure twice, so its message and cause read like every other entry point's.

Each execution method in this class has the same shape. It hands the work to the stored MflExecutor, catches the failure (an XmlException in most methods, any Exception in execute(TokenIterator)) and throws new StageException(xe.getMessage(), xe). The resulting message is exactly the executor's message. The transform keeps the Ref it was built from in _ref, but only the constructor uses it, to look up the executor. The reference never reaches an error raised later. TransformFactoryImpl builds one of these per reference, so a message built here is the one a user sees for that format.

A message that names the format is the missing piece. If XmlException reports "Unexpected end of data" today, that exact string becomes the StageException message. Nothing in it tells a reader which of several MFL resources in a pipeline produced it. It is worse when the executor throws with a null message. The StageException is then built with a null message as well, and the only information left is buried in the cause chain.

I want one private helper that all six catch sites use to build the StageException. It takes the caught exception and uses its message, or the exception's class name when the message is null or empty. It prefixes that with the MFL resource. Every catch block then becomes a single throw of the helper's result, so the wording cannot drift between entry points. Building the text in six places would invite exactly that drift. The cause is still attached, so anyone walking the chain loses nothing.

For the wording I use plain string concatenation, with _ref rendered through its own string form. A localized entry in StageText would match how the constructor reports a missing executor. However, that catalog is defined elsewhere, and inventing a key this file cannot rely on is worse than a short fixed prefix. The constructor path stays as it is: a ResourceException there is still turned into the localized TRANSFORM_CREATE_EXECUTOR message. The task concerns failures after the transform exists.

The XmlObject entry point needs separate handling. It builds a TokenIterator with XQueryVariableMapper.getTokenIterator and calls this.execute(stream). Its catch takes every Exception, as its own comment says, so a StageException from the inner call is wrapped a second time. Today that only duplicates the message. Once the helper adds a prefix, the resource would be named twice. I let a StageException from the inner call pass through unchanged. Any other exception, such as one raised while building the token stream, goes through the helper like everywhere else. The comment above that method describes the old wrapping and has to be rewritten. The class header also promises a single stage-level error type, and I extend it to say the message names the resource.

Two examples, assuming a transform whose reference renders as Project/Formats/Order. Suppose executeXmlObject fails with XmlException "Unexpected end of data". Today the StageException message is "Unexpected end of data". Afterwards it is "MFL transform Project/Formats/Order failed: Unexpected end of data". Now suppose execute(TokenIterator) fails with an exception that has a null message. Today the message is null. Afterwards it is "MFL transform Project/Formats/Order failed: " followed by that exception's class name. Called through execute(XmlObject), the second case used to give a StageException whose cause was another StageException. Now the caller gets the single StageException from execute(TokenIterator), and its cause is the original exception.

Some things stay exactly as they are. The set of exceptions each method catches does not change. An IOException from executeXmlObject, execute(InputStream) or the two DataOutputStream methods still passes through unwrapped, as declared, as the existing comment in executeXmlObject says. execute(TokenIterator) still turns every Exception into a StageException. Return values are untouched. Callers that only catch StageException keep working. Only the message text and, for the XmlObject path, the depth of the cause chain differ. Both are stated in the task.

An empty string message gets the same treatment as null. A prefix followed by nothing is as useless as a null message. I check length() rather than anything newer. The reference itself is never null once construction succeeds, because the executor lookup uses it first. Even so, concatenation would render a null as "null" rather than fail.

A test should pin down several things. With a stub executor that throws an XmlException carrying a known message, each of the six entry points should produce a message that contains both the reference's string form and that text. A message-less exception should yield the class name. The XmlObject path should produce a StageException whose direct cause is the executor's exception, not another StageException, and the reference should appear only once in its message. Another useful check: an IOException thrown from execute(InputStream) still arrives as an IOException.

@@ -2,7 +2,8 @@
  * Adapts an MFL executor, fetched once from MflRepository for the given Ref, to the MflTransform
  * interface, converting between binary streams and XML in both directions. Each public method
  * hands its work to the stored executor and rewraps parsing failures as StageException, so callers
- * deal with one stage-level error type.
+ * deal with one stage-level error type. The message of such an exception names the MFL resource
+ * the transform was built for, so a failure can be traced back to the format that raised it.
  */
 package com.bea.wli.sb.stages.transform;
 
@@ -61,7 +62,7 @@
         try {
             return getExecutor().executeXmlObject(binary);
         } catch (XmlException xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
     }
 
@@ -73,7 +74,7 @@
         try {
             return getExecutor().execute(binary);
         } catch (XmlException xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
     }
 
@@ -85,14 +86,15 @@
         try {
             getExecutor().execute(xmlobj, dos);
         } catch (XmlException xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
     }
     
     /**
-     * Turns the XmlObject into a token stream and reuses execute(TokenIterator). Because every
-     * Exception is caught, a StageException or IOException raised by that inner call comes out
-     * wrapped in a further StageException.
+     * Turns the XmlObject into a token stream and reuses execute(TokenIterator). A StageException
+     * raised by that inner call already names the MFL resource and is passed on unchanged; any
+     * other exception, such as one from building the token stream, is wrapped in a StageException
+     * that names the resource as well.
      */
     public InputStream execute(XmlObject xmlobj)
     throws StageException, IOException{
@@ -100,8 +102,11 @@
             TokenIterator stream=XQueryVariableMapper.getTokenIterator(xmlobj);
             return this.execute(stream);
         }
+        catch (StageException se) {
+            throw se;
+        }
         catch (Exception xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
             
     }
@@ -116,7 +121,7 @@
         try {
             return getExecutor().execute(ti);
         } catch (Exception xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
     }
     
@@ -128,7 +133,7 @@
         try {
             getExecutor().execute(ts, dos);
         } catch (XmlException xe) {
-            throw new StageException(xe.getMessage(), xe);
+            throw failure(xe);
         }
     }
 
@@ -138,4 +143,18 @@
     private MflExecutor getExecutor() {
         return _executor;
     }
+
+    /**
+     * Builds the StageException reported when the executor fails. The message names the MFL
+     * resource this transform was created for, followed by the text of the underlying failure,
+     * or by the failure's class name when that text is missing. The failure stays attached as
+     * the cause.
+     */
+    private StageException failure(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new StageException("MFL transform " + _ref + " failed: " + detail, cause);
+    }
 }
